A request that the watch never answers ends its exchange with TIMEOUT after the first five-second wait. BLE writes and notifications do get lost now and then. So a pairing, time sync, id query or download start fails outright and the user has to try again by hand, even though asking a second time would usually work. Unanswered requests should be written again a few times before the exchange gives up. Actions whose requests must not reach the watch twice need a way to opt out. Actions that get an unusable reply should be able to ask again with the same request.

Today every exchange runs through one timer. send writes the request and schedules REPLY_TIMEOUT. Each accepted packet either completes a single-packet action at once or re-arms the IDLE_TIMEOUT for a multi-packet one. When the timer fires, onTimeout first checks `!anyPacket || !isMultiPacket()`. If that holds, it logs "no answer" and ends with TIMEOUT. Only a multi-packet action that has already received something gets more chances. The idleRounds counter with MAX_IDLE_ROUNDS lets it ask for missing packets up to three silent rounds in a row.

So the only recovery is for a transfer that is already flowing. The first request of every exchange, and the single request of every single-packet action, gets exactly one chance. Take a time sync whose write is lost. It is written at t=0, onResponse never sees a matching packet, and at t=5000 the exchange ends with TIMEOUT. A multi-packet download whose start request goes unanswered ends the same way at t=5000, because anyPacket is still false.

What I want is a retry of the unanswered request itself, the same bytes written again with a fresh REPLY_TIMEOUT. It should happen a bounded number of times, and only then end with TIMEOUT. With two retries, the lost time sync above is written again at t=5000. If the watch answers at t=5200, matches accepts the packet, onDataComplete runs, and the action delivers SUCCESS. If the watch stays silent throughout, the writes go out at t=0, 5000 and 10000, and TIMEOUT comes at t=15000 rather than t=5000.

To resend the same bytes I have to keep them. send currently hands its buffer straight to the connection and forgets it. I will keep a clone in a new lastRequest field. A clone, not the reference, because an action may reuse or change its buffer after calling send. Next to it go a resends counter and a replySinceSend flag. transmit clears the flag on every write, and onResponse sets it for every accepted packet.

I split send into a public part and a private transmit. send stores the copy, resets the counter, logs the command line exactly as before, and calls transmit. transmit only clears the flag, writes and schedules REPLY_TIMEOUT. A retransmission calls transmit directly, so it does not reset its own counter. A genuinely new request from the action, such as a missing-packet re-request, starts a fresh budget. A null request still goes to the connection as before; only the copy is skipped.

The retry sits in the branch of onTimeout that now ends with "no answer". Before giving up it tries retransmit, but only if no accepted packet has arrived since the last write. retransmit refuses when the exchange is finished, when no request was sent, or when there is no connection. It also refuses once resends has reached the allowed count. Otherwise it counts, logs the attempt with its number and the command, and writes lastRequest again. When the budget runs out, the log line gains the number of resends and the exchange ends with TIMEOUT as before.

I leave the other branch untouched, a multi-packet action that has packets and then goes quiet. That silence already has a meaning: the data is complete. onDataComplete lets the action ask for what is missing, and idleRounds bounds the silent rounds. Blindly repeating the last request there would fight the action's own missing-packet logic. It would also change how quickly such transfers give up. The new mechanism covers exactly what the current code has no answer for.

Not every request can safely reach the watch twice. A retry goes out when no reply came, but the first write may have arrived and only the notification got lost. A toggle or a delete would then run twice. A multi-packet start request answered late may also deliver its first packets twice. So the count has to be the action's decision. The file's convention is that every hook exists under each style's name, each default passing to the next. I add getRetryCount for the session style, getResendCount for the GPS style and getMaxRetries for the step style, ending in a default of two. An action whose request must not be repeated returns 0. A negative return also means no retries, since the counter starts at 0 and the comparison is `resends >= allowed`. The count is read before every resend, so an action may lower it as it learns more.

I considered making the default 0, so nothing changes until an action opts in. But that leaves every pairing, id query and time sync as brittle as today, and they are the main reason for the feature. Those are queries or settings that do no harm when repeated. A default of two with an opt-out fits the protocol better. It does mean the exchanges with side effects still need checking, and they should override the hook where a repeat is unsafe.

Actions also sometimes get a reply they cannot use, for instance a packet that fails their own checks. Today they can only fail or wait for the timer. I add a helper to write the last request again under the same budget, named resend, resendRequest and resendCommand for the three styles, matching the other helpers. It returns whether anything was sent. On false the action knows the budget is gone and can call fail, notifyFailed or notifyFailure.

State has to be cleared at the edges. start resets lastRequest, resends and replySinceSend along with the other per-run fields. end drops lastRequest when the exchange is over. setFinished(true) does the same, so nothing can be resent after an action has closed itself quietly. Because transmit only runs from send or retransmit, and both check finished, a late timer or helper call cannot write after the end.

The class comment promises TIMEOUT "when the watch does not answer", which becomes imprecise. I rewrite it to say the watch answered neither the request nor its resends. I add a paragraph describing the retries, and I list the new hooks and helpers in the naming-style paragraph. REPLY_TIMEOUT's comment now says it applies after every write, resends included. Nothing changes for callers: the same codes arrive once on the main thread, and the existing hooks and helpers behave as before.

A test should pin down several things. First, a single-packet action whose first write goes unanswered is written again with identical bytes after REPLY_TIMEOUT, and succeeds on a reply to the resend. Second, with the default count, three silent writes end in TIMEOUT and no fourth write happens. Third, an action returning 0 from getMaxRetries times out after a single write, as today. Fourth, a multi-packet transfer that stalls after data still goes through onDataComplete and idleRounds without blind resends. Fifth, a new send resets the budget. Last, resend returns false, writing nothing, after cancel or once the count is used up.

@@ -18,23 +18,31 @@
  * the action may ask again for missing packets before it hands the result over with deliver, or
  * gives up with fail.
  * <p>
+ * When the watch does not answer a request at all, the same bytes are written again, up to the
+ * retry count the action allows, each time with a fresh REPLY_TIMEOUT; only when the last of them
+ * goes unanswered too does the exchange end with TIMEOUT. A multi-packet transfer that already
+ * brought packets is not retried this way: its silence means the data is complete. An action
+ * whose request must not reach the watch twice allows no retries. An action that got a reply it
+ * cannot use may ask again with the same request under the same budget.
+ * <p>
  * Results reach the callback on the main thread, exactly once: code SUCCESS with the value,
- * ERROR after fail or cancel, TIMEOUT when the watch does not answer.
+ * ERROR after fail or cancel, TIMEOUT when the watch answers neither the request nor its resends.
  * <p>
  * The actions are written in three naming styles: the session and BPM actions (fillRequest,
- * matches, parseResponse, complete, isMultiPacket, onDataComplete, reset; send, deliver, fail,
- * reportProgress), the GPS actions (buildRequest, checkPacket or acceptsResponse, onPacket,
- * onComplete or deliverResult, isCompleteOnNotify, sendMissingRequest, prepare; sendRequest,
- * setResult, notifyFailed, notifyProgress) and the step actions (buildCommand, accepts,
- * handleResponse, onFinish, requiresAck, requestMissingPackets; sendCommand, deliverResult,
- * notifyFailure, updateProgress). Each hook's default passes on to the next name of its group, so
+ * matches, parseResponse, complete, isMultiPacket, onDataComplete, reset, getRetryCount; send,
+ * resend, deliver, fail, reportProgress), the GPS actions (buildRequest, checkPacket or
+ * acceptsResponse, onPacket, onComplete or deliverResult, isCompleteOnNotify, sendMissingRequest,
+ * prepare, getResendCount; sendRequest, resendRequest, setResult, notifyFailed, notifyProgress)
+ * and the step actions (buildCommand, accepts, handleResponse, onFinish, requiresAck,
+ * requestMissingPackets, getMaxRetries; sendCommand, resendCommand, deliverResult, notifyFailure,
+ * updateProgress). Each hook's default passes on to the next name of its group, so
  * an action overrides the one name its style uses; each helper exists under every style's name.
  */
 public abstract class BleAction<T> implements BleRequestAction<T> {
 
     private static final int REQUEST_LENGTH = 20;
     /**
-     * Longest wait for an answer after a request has been sent.
+     * Longest wait for an answer after a request has been sent or sent again.
      */
     private static final long REPLY_TIMEOUT = 5000L;
     /**
@@ -45,6 +53,10 @@
      * Requests in a row that brought no packet at all before the transfer is given up.
      */
     private static final int MAX_IDLE_ROUNDS = 3;
+    /**
+     * Resends of an unanswered request that an action allows unless it says otherwise.
+     */
+    private static final int DEFAULT_RETRIES = 2;
 
     private int command;
     private OnBleRequestCallback<T> callback;
@@ -56,6 +68,18 @@
     private boolean anyPacket;
     private boolean packetSinceCheck;
     private int idleRounds;
+    /**
+     * Copy of the request written last with send; written again when it goes unanswered.
+     */
+    private byte[] lastRequest;
+    /**
+     * How often lastRequest has been written again so far.
+     */
+    private int resends;
+    /**
+     * Whether an accepted packet arrived since the last write.
+     */
+    private boolean replySinceSend;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -95,6 +119,9 @@
         anyPacket = false;
         packetSinceCheck = false;
         idleRounds = 0;
+        lastRequest = null;
+        resends = 0;
+        replySinceSend = false;
         reset();
         final OnBleProgressListener listener = progressListener;
         if (listener != null) {
@@ -128,6 +155,7 @@
         anyPacket = true;
         packetSinceCheck = true;
         idleRounds = 0;
+        replySinceSend = true;
         parseResponse(response);
         if (finished) {
             return;
@@ -144,7 +172,11 @@
             return;
         }
         if (!anyPacket || !isMultiPacket()) {
-            EzonLog.debugError("BleAction " + getClass().getSimpleName() + " no answer");
+            if (!replySinceSend && retransmit()) {
+                return;
+            }
+            EzonLog.debugError("BleAction " + getClass().getSimpleName() + " no answer"
+                    + (resends > 0 ? " after " + resends + " resends" : ""));
             end(OnBleRequestCallback.TIMEOUT, null);
             return;
         }
@@ -158,6 +190,34 @@
         if (!finished) {
             schedule(REPLY_TIMEOUT);
         }
+    }
+
+    /**
+     * Writes the last request again if the action's retry count allows another try.
+     *
+     * @return whether the request went out again
+     */
+    private boolean retransmit() {
+        if (finished || lastRequest == null || connection == null) {
+            return false;
+        }
+        int allowed = getRetryCount();
+        if (resends >= allowed) {
+            return false;
+        }
+        resends++;
+        EzonLog.debugInfo("BleAction " + getClass().getSimpleName() + " resend " + resends + "/" + allowed + " command :" + command);
+        transmit(lastRequest);
+        return true;
+    }
+
+    /**
+     * Puts one request on the link and waits REPLY_TIMEOUT for its answer.
+     */
+    private void transmit(byte[] request) {
+        replySinceSend = false;
+        connection.write(request);
+        schedule(REPLY_TIMEOUT);
     }
 
     private void schedule(long delay) {
@@ -182,6 +242,7 @@
         }
         finished = true;
         handler.removeCallbacks(timeoutTask);
+        lastRequest = null;
         final OnBleProgressListener listener = progressListener;
         final OnBleRequestCallback<T> resultCallback = callback;
         handler.post(new Runnable() {
@@ -318,6 +379,23 @@
         completeTransfer();
     }
 
+    /**
+     * How often a request the watch does not answer at all is written again before the exchange
+     * ends with TIMEOUT. An action whose request must not reach the watch twice returns 0. Read
+     * before every resend.
+     */
+    public int getRetryCount() {
+        return getResendCount();
+    }
+
+    public int getResendCount() {
+        return getMaxRetries();
+    }
+
+    public int getMaxRetries() {
+        return DEFAULT_RETRIES;
+    }
+
     // ---- helpers, under each style's name
 
     protected final void setCommand(int command) {
@@ -335,9 +413,10 @@
         if (finished || connection == null) {
             return;
         }
+        lastRequest = request == null ? null : request.clone();
+        resends = 0;
         EzonLog.debugInfo("BleAction " + getClass().getSimpleName() + " command :" + command);
-        connection.write(request);
-        schedule(REPLY_TIMEOUT);
+        transmit(request);
     }
 
     protected final void sendRequest(byte[] request) {
@@ -346,6 +425,25 @@
 
     protected final void sendCommand(byte[] request) {
         send(request);
+    }
+
+    /**
+     * Writes the last request again, for instance after a reply that could not be used, and waits
+     * for the answer. Counts against the action's retry count.
+     *
+     * @return false, with nothing sent, once that count is used up, before any request was sent
+     * or after the exchange is over
+     */
+    protected final boolean resend() {
+        return retransmit();
+    }
+
+    protected final boolean resendRequest() {
+        return resend();
+    }
+
+    protected final boolean resendCommand() {
+        return resend();
     }
 
     /**
@@ -407,6 +505,7 @@
         this.finished = finished;
         if (finished) {
             handler.removeCallbacks(timeoutTask);
+            lastRequest = null;
         }
     }
 }
